The remove dialog's "Nothing to do!" message is never actually seen. When every selected position holds no plant, no item and no diggable tile, confirming sets that text but then still resets the world textures, clears the dirty flag and switches back to the game screen, so the dialog closes as if something had happened. Confirming in that case should leave the dialog open with the message showing, so the player can choose other positions. The per-position rules, their order and the one-unit cost per action must stay exactly as they are.

Today `applyRemove` walks every older touch position with one long if/else-if chain inlined in the loop. A plant is removed first, otherwise an item, otherwise a `HoleItem` is added when the tile is available and its `getTrueClass()` is none of "WaterTile", "WaterDeepTile" or "WaterSaltTile". Each of these calls `adjustAmount(-1)`, and the final `else` sets `messageLabel` to "Nothing to do!". After the loop the method unconditionally calls `resetTextures()`, `setDirty(false)` and `screen.setController(new GameScreen(...))`.

The cause is that the loop keeps no record of whether anything happened. Take two positions, both on a water tile with no plant and no item. The loop sets "Nothing to do!" twice, charges nothing, and then the controller is swapped for a new `GameScreen`, which replaces this dialog. The message is shown on a component that is about to go away. The existing comment in the `else` branch already admits that the screen still switches after the loop. It is the same weakness seen from inside.

I want the loop to count successful actions. If the count is still zero at the end, the dialog sets "Nothing to do!" and returns before touching textures, the dirty flag or the controller. Then it behaves like the existing no-position branch, which also only sets a message and stays open. In the water example above, the new code charges nothing, leaves the world untouched, shows "Nothing to do!" and keeps the dialog up. Now take one position with a plant and one on water. Today the plant is removed, one unit is charged, the label gets "Nothing to do!", and the screen switches. With the change the plant is removed, one unit is charged and the screen switches the same way. The only difference is that the label is no longer written in passing, and it is never visible at that point anyway.

To make counting clean, I move the per-position decision into a private helper that takes the engine and the index and returns whether it acted. The helper keeps the same order: plant, then item, then hole. Each branch charges one unit and returns true, and it returns false at the end. That leaves the loop as a simple "if acted, count it." The alternative is to thread a flag through each branch of the current inline chain. That works, but it means three assignments buried in an already hard-to-read block that repeats `touchTracker.getOlderPosition(i)` many times. The helper also lets me replace the three chained `equals` checks on the water class names with one lookup in a static set of those same three strings. I keep them matched by the `getTrueClass` name, as before, so no water tile becomes diggable and nothing about tile identity changes. The `isAvailable()` test still comes first and short-circuits, as it does now.

The helper takes the index rather than the position because the position's type belongs to the tracker and I'd rather not commit to it here. Calling `getOlderPosition(i)` per use is what the code already does.

Other parts need matching updates. The set needs `java.util.Arrays`, `HashSet` and `Set` imports. The class header comment says that a non-matching position "only sets a message" and that the dialog then always returns to the game screen. That becomes false, so I rewrite it to describe the skip, the zero-action case and the no-position case. The plant-first comment moves with the logic into the helper. The comment about later iterations not clearing the text disappears, because the message is now set once, after the loop, and only when the dialog stays open.

Callers are unaffected in shape. `RemoveAction` is still built from a `GameMapScreen` and handed to `PlantPlacementPanel`, which probably only checks its type and reaches it through the inherited dialog API. No public signature changes.

A test should pin down a few cases. With only unavailable or water tiles selected, the controller is not replaced, resources are not adjusted, `resetTextures` is not called and the label reads "Nothing to do!". With a mix, the screen switches and exactly one unit is charged per acted-on position. A position holding both a plant and an item should still lose only the plant. With no positions at all, the "Error, no position selected!" path stays as before.

@@ -1,9 +1,9 @@
 /*
  * Adds a bar that, on confirm, does the first applicable thing at each older touch position: it
  * removes a plant there, or else an item, or else digs a hole item on an available non-water tile.
- * Each of these costs one resource unit, and a position matching none only sets a message. It then
- * refreshes textures and returns to the game screen, or with no positions shows an error and stays
- * open.
+ * Each of these costs one resource unit, and a position matching none is skipped. If at least one
+ * position was acted on, it then refreshes textures and returns to the game screen; if none was,
+ * it shows "Nothing to do!" and stays open, and with no positions it shows an error and stays open.
  */
 package game.ui.tileaction;
 
@@ -15,7 +15,16 @@
 
 import com.elveren.atlas.actor.item.HoleItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveAction extends TileActionDialog {
+    // Water tiles are matched by their getTrueClass name, so these kinds are never dug even when
+    // available.
+    private static final Set<String> WATER_TILE_CLASSES =
+            new HashSet<>(Arrays.asList("WaterTile", "WaterDeepTile", "WaterSaltTile"));
+
     public RemoveAction(GameMapScreen screen) {
         super(screen);
 
@@ -29,30 +38,17 @@
 
     private void applyRemove(GameEngine engine) {
         if (touchTracker.getOlderCount() > 0) {
+            int applied = 0;
             for (int i=0; i<touchTracker.getOlderCount(); i++) {
-                // Plants come first, so a position holding both a plant and an item loses only the
-                // plant on this confirm.
-                if (engine.getWorld().hasPlantAt(touchTracker.getOlderPosition(i))) {
-                    engine.getWorld().removePlant(engine.getWorld().getPlantAt(touchTracker.getOlderPosition(i)));
-                    engine.getResources().adjustAmount(-1);
-                } else if (engine.getWorld().hasItemAt(touchTracker.getOlderPosition(i))) {
-                    engine.getWorld().removeItem(engine.getWorld().getItemAt(touchTracker.getOlderPosition(i)));
-                    engine.getResources().adjustAmount(-1);
-                } else if (engine.getWorld().getTileAtPosition(touchTracker.getOlderPosition(i)).isAvailable() &&
-                        !engine.getWorld().getTileAtPosition(touchTracker.getOlderPosition(i)).getTrueClass().equals("WaterTile") &&
-                        !engine.getWorld().getTileAtPosition(touchTracker.getOlderPosition(i)).getTrueClass().equals("WaterDeepTile") &&
-                        !engine.getWorld().getTileAtPosition(touchTracker.getOlderPosition(i)).getTrueClass().equals("WaterSaltTile")) {
-                    // Water tiles are matched by their getTrueClass name, so the three water kinds
-                    // are never dug even when available.
-                    HoleItem newHole = new HoleItem();
-                    newHole.setPosTile(touchTracker.getOlderPosition(i));
-                    engine.getWorld().addItem(newHole);
-                    engine.getResources().adjustAmount(-1);
-                } else {
-                    // Later iterations do not clear this text, and the screen still switches after
-                    // the loop.
-                    messageLabel.setText("Nothing to do!");
+                if (removeAt(engine, i)) {
+                    applied++;
                 }
+            }
+            if (applied == 0) {
+                // Nothing was removed, dug or charged, so keep the dialog open for the message
+                // to be read and other positions to be chosen.
+                messageLabel.setText("Nothing to do!");
+                return;
             }
             engine.getWorld().resetTextures();
             engine.setDirty(false);
@@ -60,6 +56,30 @@
         } else {
             messageLabel.setText("Error, no position selected!");
         }
+    }
+
+    private boolean removeAt(GameEngine engine, int i) {
+        // Plants come first, so a position holding both a plant and an item loses only the
+        // plant on this confirm.
+        if (engine.getWorld().hasPlantAt(touchTracker.getOlderPosition(i))) {
+            engine.getWorld().removePlant(engine.getWorld().getPlantAt(touchTracker.getOlderPosition(i)));
+            engine.getResources().adjustAmount(-1);
+            return true;
+        }
+        if (engine.getWorld().hasItemAt(touchTracker.getOlderPosition(i))) {
+            engine.getWorld().removeItem(engine.getWorld().getItemAt(touchTracker.getOlderPosition(i)));
+            engine.getResources().adjustAmount(-1);
+            return true;
+        }
+        if (engine.getWorld().getTileAtPosition(touchTracker.getOlderPosition(i)).isAvailable() &&
+                !WATER_TILE_CLASSES.contains(engine.getWorld().getTileAtPosition(touchTracker.getOlderPosition(i)).getTrueClass())) {
+            HoleItem newHole = new HoleItem();
+            newHole.setPosTile(touchTracker.getOlderPosition(i));
+            engine.getWorld().addItem(newHole);
+            engine.getResources().adjustAmount(-1);
+            return true;
+        }
+        return false;
     }
 
     @Override
